A stem without a clip still shows the whole audio area. If the same view showed an audio stem earlier, the button keeps that clip, so a tap can play sound belonging to another question. A stem without text likewise leaves its text area in place.

Show only the parts a stem has, treating an empty URL like a missing one. When there is no clip, earlier playback pauses and the button, time, loading wheel and progress bar stay hidden, including a bar supplied by the host. Everything returns as it was when a later stem has that part.

Today the data step does two things: it sets the title from getTextcontent(), and it passes getResUrl() to the button when that value is not null. Neither step touches the visibility of anything. The view therefore looks the same whether a stem has text, a clip, both or neither, and the student is left to find out which controls mean something.

The worse half is the missing URL. The comment beside the check says it outright: with no URL the button keeps any path it already had. Suppose a view shows a stem with the URL "a.mp3" and is then given one whose URL is null. Under the present lines setPath is not called the second time, the controls stay on screen, and the button still holds "a.mp3". A tap most likely plays the earlier question's audio under the new question's text.

An empty URL has a different path to a similar result. Since "" is not null, the present check lets it through and the button receives an empty path, which cannot name a clip. I treat null and empty alike with TextUtils.isEmpty, so that "" no longer reaches setPath and the audio area goes away. A caller may notice that difference, and it is intended.

The obvious alternative is to clear the button's path by passing null to setPath. I do not want that, because how the button reacts to a null path is its own affair and may well involve preparing a player. It would also leave a dead button on screen. Hiding the controls removes the way to start the stale clip, and it needs nothing new from the button.

Hiding alone is not enough, since a clip that is already playing would carry on with no control left to stop it. So the view calls doPause when a stem without audio arrives. I prefer it to doStop because pausing is the gentler request, and a later stem with a clip calls setPath anyway. The first stem a view ever shows may lack audio, so doPause can run before any path is set; it probably tolerates that, but it should be checked in the button.

For showing and hiding I avoid writing VISIBLE onto everything. The layout may start some controls invisible, or the button may manage them itself, and forcing them visible would change how ordinary audio stems look. Instead setPartShown records the visibility a view had when it is hidden and puts exactly that value back. A view that was never hidden is not touched, so a screen that only gets stems with text and audio keeps its visibilities as they are.

The record has to survive repeated calls. With two stems without audio in a row, the second call would otherwise read GONE as the visibility to remember, and the controls would never come back. The containsKey check prevents that. For example, a button that starts VISIBLE is stored as VISIBLE on the first such stem, the second leaves the record alone, and the next stem with a URL restores VISIBLE.

The order of operations matters in both directions. When a clip exists, audioAvailable must be true before setPath runs, because the button calls progressWheelVisible on this view and might do so while it takes the path. When there is no clip, I pause first and hide afterwards, so that any visibility the button adjusts while pausing is settled before it is recorded.

The loading wheel needs its own rule. It belongs to the button's loading state, so restoring a remembered value would be wrong: a wheel that was turning for an abandoned clip should not reappear later. I put it away when audio goes, and progressWheelVisible does nothing while there is no audio. That covers a clip which was still loading when the stem changed and reports late. progressWheelGone stays unconditional, as hiding twice does no harm.

One thing this does not settle is whether such a late clip could also start to sound after doPause was called. That depends on how the button treats a pause during loading, and it still has to be checked there. The view's part is to make the request and to keep its controls consistent.

The progress bar is awkward because setProgressbar lets a host swap in its own. If that happens while audio is hidden, the new bar would appear beside a stem with nothing to play. So in that state the outgoing bar gets its visibility back, the field changes, and the audio parts are hidden again, which now includes the new bar. The layout's own bar is looked up by id as well, so it does not resurface after being replaced. With audio available, setProgressbar still only assigns the field.

Giving the outgoing bar back matters when it belongs to the host: once it is no longer this view's bar, nothing here would ever restore it. Passing the same bar again also works, since it is restored and then hidden within one call with its real visibility remembered. A null bar is skipped by setPartShown, so the assignment keeps accepting what it accepts now.

The text side uses the same mechanism. The title still receives setText in every case, so old text is replaced as before, and then it is hidden if the content is null or empty. A stem with the text "" and the URL "b.mp3" today keeps an empty text area above or beside the controls; with this it shows only the audio part. Text made of spaces counts as text, because I would rather not judge content here. A stem with neither part shows nothing, which is honest. Neighbouring views may move when a part is GONE, so the layout deserves a look on a device.

A test should walk one view through a sequence: a stem with text and URL, one with a null URL, another with an empty URL, then one with a URL again. It should pin that the controls are GONE in the middle, that setPath is not called there, that doPause is called at the first change, and that each control ends with its initial visibility, including one that started INVISIBLE. Further cases should cover progressWheelVisible without audio, a bar swapped in while audio is hidden, and an empty text. No signature changes, so the host that creates this view and the button that drives the wheel should compile as they are.

@@ -2,14 +2,18 @@
  * Shows a question stem made of scrolling text plus an audio clip, and keeps playback tied to the
  * view's lifecycle. initView wires the inflated children and hands this view to the audio button;
  * showStem passes the time label and progress bar to the button, then loads the text and the
- * stem's resource URL. The default EventBus subscription is created in the constructor, restored
+ * stem's resource URL. Only the parts the stem really has are shown: without text the title is
+ * hidden, without a URL playback pauses and all audio controls are hidden until a later stem
+ * brings a clip. The default EventBus subscription is created in the constructor, restored
  * on attach if missing, and dropped on detach or release.
  */
 package msgapp.exerciselibrary.View.Stem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 题干文本+音频
@@ -43,6 +50,15 @@
     private AutoLinearLayout linearAudioTime;
     private ScrollTextView title;
     private ProgressWheel progressWheel;
+    /**
+     * Whether the current stem has a clip. True until a stem without one is shown.
+     */
+    private boolean audioAvailable = true;
+    /**
+     * The parts hidden by setPartShown, each with the visibility it had before, so that showing
+     * it again does not override what the layout or the button had chosen.
+     */
+    private final Map<View, Integer> hiddenParts = new HashMap<>();
 
     /**
      * Registers with the default EventBus at construction, so onPositionChanged receives every
@@ -83,10 +99,60 @@
 
     private void setDataToView() {
         title.setText(stem.getTextcontent());
+        setPartShown(title, !TextUtils.isEmpty(stem.getTextcontent()));
         String url = stem.getResUrl();
-        // With no URL the button keeps any path it already had.
-        if (url != null) {
+        if (TextUtils.isEmpty(url)) {
+            // The button keeps any path it already had, so it must not stay reachable.
+            hideAudio();
+        } else {
+            // Before setPath, because the button may ask for the progress wheel from there.
+            showAudio();
             audioBtn.setPath(url);
+        }
+    }
+
+    private void showAudio() {
+        audioAvailable = true;
+        setAudioPartsShown(true);
+    }
+
+    /**
+     * Pauses the clip of an earlier stem and puts all audio controls away.
+     */
+    private void hideAudio() {
+        audioAvailable = false;
+        // Pause first, so that the visibilities remembered below are the settled ones.
+        audioBtn.doPause();
+        setAudioPartsShown(false);
+        // The wheel is not remembered: it belongs to a clip that is no longer wanted.
+        progressWheelGone();
+    }
+
+    private void setAudioPartsShown(boolean shown) {
+        setPartShown(audioBtn, shown);
+        setPartShown(linearAudioTime, shown);
+        setPartShown(audioTime, shown);
+        setPartShown(progressbar, shown);
+        // The layout's own bar, in case another one was swapped in through setProgressbar.
+        setPartShown(findViewById(R.id.progressbar), shown);
+    }
+
+    /**
+     * Hides a part, or gives it back the visibility it had before it was hidden here. A part that
+     * is already in the wanted state is left alone.
+     */
+    private void setPartShown(View part, boolean shown) {
+        if (part == null) {
+            return;
+        }
+        if (shown) {
+            Integer visibility = hiddenParts.remove(part);
+            if (visibility != null) {
+                part.setVisibility(visibility);
+            }
+        } else if (!hiddenParts.containsKey(part)) {
+            hiddenParts.put(part, part.getVisibility());
+            part.setVisibility(GONE);
         }
     }
 
@@ -95,11 +161,18 @@
     }
 
     /**
-     * Changes only this field; a button that already received the old bar keeps using it until
-     * setViewToView runs again.
+     * A button that already received the old bar keeps using it until setViewToView runs again.
+     * While the stem has no audio the new bar is hidden like the other audio controls, and the
+     * old one gets its visibility back unless it is the layout's own.
      */
     public void setProgressbar(ProgressBar progressbar) {
+        if (audioAvailable) {
+            this.progressbar = progressbar;
+            return;
+        }
+        setPartShown(this.progressbar, true);
         this.progressbar = progressbar;
+        setAudioPartsShown(false);
     }
 
     @Override
@@ -108,8 +181,14 @@
         setDataToView();
     }
 
+    /**
+     * Does nothing while the stem has no audio, since a clip of an earlier stem may still report
+     * that it is loading.
+     */
     public void progressWheelVisible() {
-        progressWheel.setVisibility(VISIBLE);
+        if (audioAvailable) {
+            progressWheel.setVisibility(VISIBLE);
+        }
     }
 
     public void progressWheelGone() {
